When sharing fails because of an exception, the user is often shown an empty message. A missing share title, image URL or description, or a tapped option that no longer exists, surfaces as a bare runtime exception with little or no text. Sharing should fail with a message that says what is missing. Any exception without text should still produce a readable error rather than a blank popup.

The task reads the title, image URL and description from the activity and passes each straight into URLEncoder.encode while building the query string. It also looks up the share option with get(this.position) on the share items. None of these values is checked. A null title, for example, fails inside the encoder with a NullPointerException that typically carries no message. The catch block then hands that exception to ShareErrorTask. We know ShareErrorTask shows ex.getMessage() to the user, so the user probably sees an empty or "null" dialog. Nothing in it explains why sharing did not happen.

I want to fix this in two places, both in this task. Before the URL is built, I check the option position against the size of the share items. I also check the three free-text values for null. Each failed check throws an IllegalStateException with a short, specific text. That keeps the existing flow intact. The catch block still dismisses the progress dialog, clears the sharing flag and posts ShareErrorTask, so the comment about the flag being cleared only on failure stays true. I prefer throwing to substituting empty strings for null values. Silently sending an empty title or image URL to the share endpoint would hide a real problem and change what the server receives. Today a null value always fails anyway, so turning it into a described failure changes only the text the user sees.

The second place is the catch block itself. Validation covers only the cases I can foresee. Other exceptions from HttpHelper.request or from parsing the ActionResult may also arrive without a message. When ex.getMessage() is null or blank, I wrap the exception in a new Exception. Its text names the failure and the exception's simple class name, and the original is kept as the cause. That wrapper is what goes to ShareErrorTask. Exceptions that already carry a message are passed through unchanged, so ShareErrorTask keeps receiving the same exception as today in those cases. ex.printStackTrace() still prints the original exception, so the stack trace keeps the real origin.

Two examples make the difference concrete. Today a null imgUrl leads to an NPE with an empty message, and the dialog shows nothing useful. With the checks in place, the user sees "Share image URL is missing". Today a position of 5 with three share items throws IndexOutOfBoundsException with the list's own wording. It now throws "Unknown share option at position 5". An exception whose message is null and that reaches the catch, such as a bare NullPointerException, becomes "Share request failed (NullPointerException)".

The checks run after setSharing(true), so a failed check must still clear the flag. It does, because it goes through the same catch. A test should cover three things. A null title, image URL or description yields the matching message and resets the sharing flag. An out-of-range position yields the position message. An exception with a message, such as an IOException carrying "timeout", still reaches ShareErrorTask as the very same instance.

@@ -40,10 +40,30 @@
 				
 				String actionItem = ShareActivity.getActionItem(this.listener.activity).toParamString();
 				
+				if (this.position < 0 || this.position >= ShareActivity.getShareItems(this.listener.activity).size())
+				{
+					throw new IllegalStateException("Unknown share option at position " + this.position);
+				}
+				
 				String title = ShareActivity.getShareTitle(this.listener.activity);
 				int shareType = ShareActivity.getShareItems(this.listener.activity).get(this.position).type;
 				String imgUrl = ShareActivity.getShareImageUrl(this.listener.activity);
 				String description = ShareActivity.getShareDescription(this.listener.activity);
+				
+				// A missing value would otherwise fail inside URLEncoder with an exception that
+				// carries no message, leaving the user with an empty error.
+				if (title == null)
+				{
+					throw new IllegalStateException("Share title is missing");
+				}
+				if (imgUrl == null)
+				{
+					throw new IllegalStateException("Share image URL is missing");
+				}
+				if (description == null)
+				{
+					throw new IllegalStateException("Share description is missing");
+				}
 				
 		    	// Each free-text value is URL-encoded so that spaces or ampersands in it cannot
 		    	// break the query string.
@@ -84,7 +104,15 @@
 		{
 			ShareActivity.getProgressDialog(this.listener.activity).dismiss();
 			ShareActivity.setSharing(this.listener.activity, false);
-	        ShareActivity.getHandler(this.listener.activity).post(new ShareErrorTask(this, ex));
+			// Some exceptions carry no message; report at least what kind of failure occurred so
+			// the user never sees an empty error.
+			Exception reported = ex;
+			String message = ex.getMessage();
+			if (message == null || message.trim().length() == 0)
+			{
+				reported = new Exception("Share request failed (" + ex.getClass().getSimpleName() + ")", ex);
+			}
+	        ShareActivity.getHandler(this.listener.activity).post(new ShareErrorTask(this, reported));
 			ex.printStackTrace();
 		}
 	}
